The record of a payment that is sent to the API's sdk/log when the activity ends has no bounds. Every url the web view reports is kept whole, however long its query string, and a redirect loop or a page that keeps reloading adds entries without end. The same url is also stored twice in a row when it is both recorded and then reported as finished. The whole record travels in one POST body. It should stay small and readable: overlong entries cut short, only the most recent entries kept, with a note of how many earlier ones were left out, and immediate repeats of urls and errors not stored again. Callers that add to the action and used-method lists must keep working as they do now.

Today the class keeps four plain `ArrayList<String>` fields (`urls`, `errors`, `userActions`, `usedPayments`) and a `closeReason`. `init` clears them, several small static methods append to them, and `createLogRequest` joins each list with "|" into a form parameter of a POST to `request.getBaseUrl() + "sdk/log"`. Nothing limits how many entries a list holds or how long one entry may be. Everything the payment screens and the web view client report ends up verbatim in that one request body.

That is a real gap for a payment flow. A web view that redirects in a loop, or a payment page that reloads itself while it polls, calls `logPageFinished` over and over, and `urls` grows for as long as the activity lives. Payment urls also tend to carry long query strings with tokens and return addresses, so a single entry can run to many hundreds of characters. The log is sent when the activity ends, on a background thread through `RequestTask`. An unbounded body there means wasted mobile data at best and a failing log request at worst, and the log is only worth anything when it actually arrives.

There is also a structural duplicate. The SDK entry point calls `recordUrl(url)` for the payment url, and the web view client calls `logPageFinished(url)` when a page finishes loading. Both append to `urls`, so the first page usually shows up as "a|a". A page that fires its finished callback more than once, as web views do for some redirects, gives the same url again. An entry that only repeats the one right before it tells the reader nothing.

So I want three properties for the record: each entry cut to a fixed maximum length, each list holding only its most recent entries, and for urls and errors an immediate repeat not stored twice. The entries that are dropped should not vanish silently. The reader of the log should see that something was left out and how much.

The obvious place to enforce this would be the individual append methods: `recordUrl`, `logPageFinished`, `logError` and the rest. That does not cover everything, though. `getUserActions()` and `getUsedPayments()` hand out the list itself. The web activity calls `SdkUtils.getUserActions().add("copy")`, and the base fragment calls `SdkUtils.getUsedPayments().add(payment.getPMId())`. Those writes never pass through a method of this class. Changing the getters to return copies would silently drop those adds. Adding new `recordAction`-style methods would mean touching callers, and the task is scoped to this class. The rule therefore has to live in the list object itself.

That leads me to a small private nested class, `Record`, that extends `java.util.AbstractList<String>` over a backing `ArrayList`. `AbstractList.add(E)` delegates to `add(int, E)`, so by overriding `add(int, String)`, `set`, `remove`, `get`, `size` and `clear`, every path a caller can take goes through the limits. The getters keep returning `List<String>`, so `getUserActions().add("copy")` still compiles and still records the action. I bump `modCount` on structural changes so iterators keep their fail-fast behaviour. Subclassing `ArrayList` and overriding `add` was the other option. It would leave `addAll` and the index-based adds bypassing the limits unless each were overridden, while `AbstractList` funnels them all through one method.

Inside `add`, the entry is first shortened by a `shorten` helper. A non-null string longer than `MAX_ENTRY_LENGTH` (500) becomes its first 500 characters followed by "...". Shorter strings and null pass through unchanged. Null is kept as it is because the current lists accept it and `StringUtils.join` already has to cope with whatever it does with it today. I do not want to change that case. Collapsing only applies when the list was built with `collapseRepeats`, the value is not null, the insert is at the end, and the value equals the last entry. In that case the add is simply skipped. After a real insert, if the list holds more than `MAX_ENTRIES` (50), the oldest entry is removed and a `dropped` counter goes up.

I keep the newest entries rather than the oldest because the end of the flow is what explains a close or an error. The close reason is set at the end, and the last urls and errors before it are what someone reading the log needs. To avoid hiding the loss, the join puts a leading marker entry of the form "(N earlier)" in front when `dropped` is above zero. That marker is just one more "|"-separated string in the same parameter. The parameter names, the separator and the request itself stay exactly as they are, so whatever parses the log on the server keeps working.

Collapsing is on for `urls` and `errors` and off for `userActions` and `usedPayments`. Two copies in a row are a real event for user actions: the user pressed copy twice, or chose the same method again after going back. Dropping the repeat there would lose information. For urls the repeat comes from two callbacks describing one page. For errors, a retry loop that reports the same failure again and again adds nothing after the first report. `logErrorDescription` followed by `logFailingUrl` give two different strings, so they are never merged.

`clear()` also resets `dropped`, which matters because `init` calls `urls.clear()` and the others at the start of each payment. A new payment must not inherit the previous one's marker. `init` itself needs no change for that. The class comment and the comment on `createLogRequest` describe the record, so they get a sentence about the limits. The getter comments should say that adds through the returned list are bounded the same way.

Two examples. With the present code, `recordUrl("https://pay.example/a")` followed by `logPageFinished("https://pay.example/a")` gives a `urls` parameter of "https://pay.example/a|https://pay.example/a". With the new lines it is just "https://pay.example/a". A page that finishes sixty distinct urls gives today a parameter of sixty entries. With the new lines it gives "(10 earlier)|" followed by the last fifty. A 1200-character url becomes its first 500 characters plus "...".

Edge cases: an entry of exactly 500 characters is not cut, because the test is `length() <= MAX_ENTRY_LENGTH`. A collapsed add still returns true through `AbstractList.add(E)`. No caller uses the return value, and the list's contents already contain that value as the last entry. An entry containing "|" is still ambiguous in the joined form. Escaping it would change what the server receives, so I leave that alone. Inserting at an index other than the end is possible through the `List` interface but is never done. It still respects the length and size limits and just skips the repeat check.

A test should pin down that `getUserActions().add` still stores entries. It should check that two equal consecutive urls yield one entry while two equal consecutive user actions yield two, and that the 51st url drops the first and the joined string starts with "(1 earlier)|". It should cover truncation at 501 characters but not at 500, and that `init` after an overflow produces a log without the marker.

@@ -10,6 +10,7 @@
 import com.brivetor.android.sdk.model.PopularPayment;
 import com.brivetor.android.sdk.net.RequestParams;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,18 +19,22 @@
 /**
  * Shared helpers of the payment screens, and what is recorded of the current payment (urls, errors,
  * user actions, used methods and close reason) for the log that is sent when the activity ends.
+ * The record stays small: entries longer than MAX_ENTRY_LENGTH are cut, each list keeps only its
+ * last MAX_ENTRIES entries, and a url or error equal to the one just before it is not stored again.
  */
 public class SdkUtils {
 
     private static final int THEME_COLOR = 0xFF1565C0;
     private static final long CLICK_INTERVAL_MS = 500;
+    private static final int MAX_ENTRIES = 50;
+    private static final int MAX_ENTRY_LENGTH = 500;
 
     private static long lastClickTime;
     private static PayRequest payRequest;
-    private static final List<String> urls = new ArrayList<String>();
-    private static final List<String> errors = new ArrayList<String>();
-    private static final List<String> userActions = new ArrayList<String>();
-    private static final List<String> usedPayments = new ArrayList<String>();
+    private static final Record urls = new Record(true);
+    private static final Record errors = new Record(true);
+    private static final Record userActions = new Record(false);
+    private static final Record usedPayments = new Record(false);
     private static String closeReason = "";
 
     /**
@@ -103,10 +108,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
     }
 
+    /**
+     * The user's actions; what is added here is cut and bounded like the rest of the record.
+     */
     public static List<String> getUserActions() {
         return userActions;
     }
 
+    /**
+     * The methods the user chose; what is added here is cut and bounded like the rest of the record.
+     */
     public static List<String> getUsedPayments() {
         return usedPayments;
     }
@@ -136,15 +147,92 @@
     }
 
     /**
-     * The record of the payment, as a request to the API's sdk/log.
+     * The record of the payment, as a request to the API's sdk/log. A list that had to drop its
+     * oldest entries starts with an entry such as "(3 earlier)".
      */
     public static HttpRequest createLogRequest(BaseRequest request) {
         RequestParams params = new RequestParams();
-        params.put("urls", StringUtils.join("|", urls.toArray(new String[0])));
-        params.put("errors", StringUtils.join("|", errors.toArray(new String[0])));
-        params.put("actions", StringUtils.join("|", userActions.toArray(new String[0])));
-        params.put("used_pm", StringUtils.join("|", usedPayments.toArray(new String[0])));
+        params.put("urls", urls.join());
+        params.put("errors", errors.join());
+        params.put("actions", userActions.join());
+        params.put("used_pm", usedPayments.join());
         params.put("close_reason", closeReason);
         return new HttpRequest("POST", request.getBaseUrl() + "sdk/log", params.toString());
     }
+
+    /**
+     * The entry cut to MAX_ENTRY_LENGTH characters, with "..." after a cut.
+     */
+    private static String shorten(String entry) {
+        if (entry == null || entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        return entry.substring(0, MAX_ENTRY_LENGTH) + "...";
+    }
+
+    /**
+     * One list of the record: entries are shortened, only the last MAX_ENTRIES are kept and the
+     * dropped ones counted, and with collapseRepeats an entry equal to the last one is not added.
+     */
+    private static class Record extends AbstractList<String> {
+
+        private final List<String> entries = new ArrayList<String>();
+        private final boolean collapseRepeats;
+        private int dropped;
+
+        Record(boolean collapseRepeats) {
+            this.collapseRepeats = collapseRepeats;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, String entry) {
+            String value = shorten(entry);
+            if (collapseRepeats && value != null && index == entries.size() && index > 0
+                    && value.equals(entries.get(index - 1))) {
+                return;
+            }
+            entries.add(index, value);
+            modCount++;
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+                dropped++;
+            }
+        }
+
+        @Override
+        public String set(int index, String entry) {
+            return entries.set(index, shorten(entry));
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            return entries.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            dropped = 0;
+            modCount++;
+        }
+
+        /**
+         * The entries joined with "|", after a "(N earlier)" entry if N entries were dropped.
+         */
+        String join() {
+            String joined = StringUtils.join("|", entries.toArray(new String[0]));
+            return dropped == 0 ? joined : "(" + dropped + " earlier)|" + joined;
+        }
+    }
 }
